Code that holds a ContactsDialpadMenuDelegate cannot find out whether it was built for the contact list, the dialpad or the yellow page. The delegate knows this, but keeps it private as a bare 0, 1 or 2, so an owner that needs to treat one screen differently has to remember the fragment itself. Let callers read from the delegate which of the three screens it serves, as a named value rather than a number. The three public constructors, the menu helpers, the toolbar handlers and the behaviour on hide must all stay as they are.

ContactsDialpadMenuDelegate is one class that serves three screens. Each public constructor takes a different fragment class and passes a fixed number to the private constructor: 0 for a ContactListFragment, 1 for a DialpadFragment and 2 for a YellowPageFragment. After that, type decides everything, because createMenuHelper, onHide and createListAdapter all branch on it and cast the fragment back to the matching class.

The need comes from how that knowledge is stored. Both type and fragment are private, so code that receives a finished delegate can call its methods but cannot ask what it was built for. The class name does not help either, since it is the same for all three screens. An owner that wants to treat the dialpad differently must carry the fragment or a flag of its own next to the delegate, and that second record can drift from the first.

The smallest answer would be to make type public, but I do not want callers to compare against 0, 1 and 2. Those numbers only make sense together with the comments that explain them, and an Int allows values that no constructor ever passes. A nested enum, Screen, with CONTACT_LIST, DIALPAD and YELLOW_PAGE, says the same thing in a form that a caller can read without looking anything up.

I also considered leaving type alone and computing the enum from it in a getter. That would touch fewer lines, but the class would then hold two descriptions of the same fact, with a mapping between them to maintain. Replacing type with a public, read-only servedScreen keeps one source of truth: the value that callers read is the value that the branches use. Three boolean properties, one per screen, would be another option, but nothing in their types would say that exactly one of them is true.

Exposing the fragment is the other obvious route, and I reject it. Callers would have to test its class themselves, which repeats the decision that the constructors already make. It would also hand out a UI object when the question is only which screen is being served. The fragment therefore stays private.

The enum also lets the branches become more precise. At present createMenuHelper and createListAdapter treat the yellow page as the else case, so any value other than 0 or 1 would end in a cast to YellowPageFragment or in a YellowPageMenuHelper. With Screen.YELLOW_PAGE named in place of else, both when expressions cover the whole enum. If someone later adds a fourth screen, the compiler rejects those two expressions until the new case is handled. In onHide the when is a statement, so how strictly it is checked depends on the Kotlin version in use, but I name all three cases there as well.

Take a delegate built from a DialpadFragment. Today its type is 1 and nobody outside can read that. When onHide runs, it sends the screen log with "113" and "0" and then calls onHide on menuHelper if there is one. With the new property, servedScreen reads Screen.DIALPAD, and onHide takes the branch with that name, sends the same "113" and "0", and hides the helper in the same way. createListAdapter still returns a ForwardingDelegate built with 15 and false, with the fragment as its target.

The yellow page deserves more care, because it is the case that moves from else to a named branch. A delegate built from a YellowPageFragment has type 2 today, which matches neither 0 nor 1, so it reaches else in all three methods. Afterwards servedScreen is Screen.YELLOW_PAGE and the named branch is chosen instead. onHide still only casts the fragment there: it sends no screen log and does not call onHide on the helper. That difference from the other two screens may look odd, but it is existing behaviour and has nothing to do with telling the screens apart, so I keep it.

Compatibility is simple on the constructor side. The three public constructors keep their parameter types, and only the private constructor changes its signature. An owner that holds the delegate through its base type, MenuDelegate, has to check for this class before it can read servedScreen. I do not lift the property into MenuDelegate, because the enum names only the screens of this class and other delegates would have no sensible value to return. I should still check that MenuDelegate has no member called servedScreen already, although a clash is unlikely.

The value is a constructor val, so it is set before anyone can read it and never changes. A caller may read it before createMenuHelper has run or after onHide, and gets the same answer each time. Several comments speak of types 0, 1 and 2, and they would become false once the numbers are gone. I reword them to use the screen names, including the one that explains why the casts are safe, since that guarantee now rests on servedScreen.

A test should build one delegate from each kind of fragment and check that servedScreen is CONTACT_LIST, DIALPAD and YELLOW_PAGE respectively. The other thing worth pinning down is that the branches still match: createListAdapter should return a ContactMenuExecutor for the contact list, a ForwardingDelegate for the dialpad and a MultiHandler for the yellow page. Together these checks would catch a constructor that passes the wrong enum value, which is the most likely slip here and one that the compiler cannot notice.

@@ -1,6 +1,7 @@
 /*
  * Builds the options menu helper and toolbar handler for one of three fragments. Each constructor
- * fixes type from the fragment's class, and every branch casts the fragment back to that class.
+ * fixes servedScreen from the fragment's class, and every branch casts the fragment back to that
+ * class. The owner of a delegate can read servedScreen to learn which of the three it serves.
  * Unlike the call log delegate, a new helper is built on every createMenuHelper call and stored
  * only in menuHelper, which onHide then uses.
  */
@@ -22,24 +23,43 @@
 import androidx.fragment.app.Fragment as x_2 // the three fragments' common base
 import yellowpage.fragment.YellowPageFragment
 
-/** Menu delegate for the contact list (type 0), the dialpad (type 1) or the yellow page (type 2). */
-class ContactsDialpadMenuDelegate private constructor(private val type: Int, private val fragment: x_2) : MenuDelegate() {
+/**
+ * Menu delegate for the contact list, the dialpad or the yellow page. servedScreen tells which one,
+ * so the owner of a delegate need not remember the fragment it was built from.
+ */
+class ContactsDialpadMenuDelegate private constructor(
+    /** The screen whose menu this delegate builds. It is fixed at construction. */
+    val servedScreen: Screen,
+    private val fragment: x_2
+) : MenuDelegate() {
+    /** The screens a delegate can serve, one for each public constructor. */
+    enum class Screen {
+        /** The contact list, shown by a ContactListFragment. */
+        CONTACT_LIST,
+
+        /** The dialpad, shown by a DialpadFragment. */
+        DIALPAD,
+
+        /** The yellow page, shown by a YellowPageFragment. */
+        YELLOW_PAGE
+    }
+
     /**
-     * The public constructors are the only way to set type, so type 0 always holds a
-     * ContactListFragment, 1 a DialpadFragment and 2 a YellowPageFragment.
+     * The public constructors are the only way to set servedScreen, so CONTACT_LIST always goes with
+     * a ContactListFragment, DIALPAD with a DialpadFragment and YELLOW_PAGE with a YellowPageFragment.
      */
-    constructor(contactListFragment: ContactListFragment) : this(0, contactListFragment)
+    constructor(contactListFragment: ContactListFragment) : this(Screen.CONTACT_LIST, contactListFragment)
 
-    constructor(dialpadFragment: DialpadFragment) : this(1, dialpadFragment)
+    constructor(dialpadFragment: DialpadFragment) : this(Screen.DIALPAD, dialpadFragment)
 
-    constructor(yellowPageFragment: YellowPageFragment) : this(2, yellowPageFragment)
+    constructor(yellowPageFragment: YellowPageFragment) : this(Screen.YELLOW_PAGE, yellowPageFragment)
 
     /**
      * host may be null; it is handed unchanged to the contact and yellow page helpers.
      */
     override fun createMenuHelper(menu: Menu, host: k_2?, modelSet: PhoneCommonModelSet): BaseMenuHelper? {
-        return when (type) {
-            0 -> {
+        return when (servedScreen) {
+            Screen.CONTACT_LIST -> {
                 val presenter = (fragment as ContactListFragment).presenter
                 menuHelper = ContactsOptionsMenu(
                     host,
@@ -51,12 +71,12 @@
                 }
                 menuHelper
             }
-            1 -> {
+            Screen.DIALPAD -> {
                 // The dialpad's helper comes from its presenter, which receives the menu.
                 menuHelper = (fragment as DialpadFragment).dialpadPresenter.createMenuHelper(menu)
                 menuHelper
             }
-            else -> {
+            Screen.YELLOW_PAGE -> {
                 // A fresh yellow page helper replaces any earlier one in menuHelper.
                 return YellowPageMenuHelper(host, menu, modelSet).also {
                     this.menuHelper = it
@@ -66,38 +86,39 @@
     }
 
     /**
-     * Types 0 and 1 send their own screen log before hiding the helper. Type 2 only casts the
-     * fragment and does not call onHide on the helper.
+     * The contact list and the dialpad send their own screen log before hiding the helper. The
+     * yellow page only casts the fragment and does not call onHide on the helper.
      */
     override fun onHide() {
-        when (type) {
-            0 -> {
+        when (servedScreen) {
+            Screen.CONTACT_LIST -> {
                 SaLogger.sendScreenLog("120", "0")
                 menuHelper?.onHide()
             }
 
-            1 -> {
+            Screen.DIALPAD -> {
                 SaLogger.sendScreenLog("113", "0")
                 menuHelper?.onHide()
             }
 
-            else -> fragment as YellowPageFragment
+            Screen.YELLOW_PAGE -> fragment as YellowPageFragment
         }
     }
 
     /**
-     * A new handler is returned on each call, bound to the fragment and, for type 0, to the host.
+     * A new handler is returned on each call, bound to the fragment and, for the contact list, to
+     * the host.
      */
     override fun createListAdapter(host: k_2?): ToolbarMenuHandler {
-        return when (type) {
-            0 -> ContactMenuExecutor().also {
+        return when (servedScreen) {
+            Screen.CONTACT_LIST -> ContactMenuExecutor().also {
                 it.hostActivity = host
                 it.contactListFragment = fragment as ContactListFragment
             }
             // The dialpad and yellow page handlers get their fragment as target after
             // construction.
-            1 -> ForwardingDelegate(15, false).apply { target = fragment as DialpadFragment }
-            else -> MultiHandler(12, 0.toByte()).apply { target = fragment as YellowPageFragment }
+            Screen.DIALPAD -> ForwardingDelegate(15, false).apply { target = fragment as DialpadFragment }
+            Screen.YELLOW_PAGE -> MultiHandler(12, 0.toByte()).apply { target = fragment as YellowPageFragment }
         }
     }
 }
